The mine module's ViewModel factory does not check that the class a caller asks for is the class it builds. It accepts any requested type that is a supertype of a listed ViewModel. A request for plain ViewModel, or for any shared base class, quietly gets a MineViewModel, the first entry in the list. When the listed classes inherit from one another, the list order can also decide the result. The factory should build only the classes it lists, exactly as asked. It should reject a supertype or a subclass with its usual "Unknown ViewModel class" error.

The factory's create method goes through eighteen branches in order. Each one calls modelClass.isAssignableFrom on a listed class, and the first branch that answers true builds that class with mApplication and a new BankRepository. isAssignableFrom is true when the requested class is the listed class or any supertype of it. A caller that passes androidx.lifecycle.ViewModel therefore matches the first branch and gets a MineViewModel. The existing comment even gives this as its example. That is not a choice anyone would rely on on purpose. It is a loose test that happens to let through types it should refuse.

Take two concrete inputs. create(ViewModel.class) today evaluates ViewModel.class.isAssignableFrom(MineViewModel.class), which is true, and returns a MineViewModel cast to T. The caller asked for "some ViewModel" and got the mine screen's model without any sign that something was off. create(SettingViewModel.class) today skips the MineViewModel and AccountManageViewModel branches, assuming neither of those extends SettingViewModel, and returns a SettingViewModel. After the fix the first call throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class. The second still returns a SettingViewModel.

A second problem sits in the same test: the order of the branches matters. If an earlier listed class ever extends a later one, a request for the later class is caught by the earlier branch. For example, if MineViewModel extended BindBankViewModel, create(BindBankViewModel.class) would return a MineViewModel. With eighteen entries it is hard to keep that in mind, and the list will probably grow. The factory's job is to map a requested class to exactly one constructor, so the result should not depend on where a class sits in the chain.

The fix is to match exactly. Each branch compares modelClass to the listed class with ==. Class objects are unique per class loader, and all of these classes live in the same module and package, so identity comparison is correct and cheap. With exact matching the chain's order stops mattering, and every branch can only fire for the one class it builds.

The code suggests one other option: reverse the direction, MineViewModel.class.isAssignableFrom(modelClass). That would accept subclasses of a listed class but then build the parent, so the object handed back as T would not be a T. The unchecked cast would hide this until some caller's assignment failed far away with a ClassCastException. It is worse than the current behaviour. Another option is to turn the chain into a map from class to constructor. That is a larger restructuring, and it is not needed to fix the matching rule. Keeping the if/else chain keeps the file in its current style and keeps the fix focused on the condition of each branch.

For the callers, the activities and fragments of this module all get the factory through getInstance, passing either getApplication() or their stored mApplication. They hand it to the ViewModel provider, probably with the concrete ViewModel class each screen uses. Those requests name a listed class exactly, so they match the same branch as before and get the same object, built with the same Application and a fresh BankRepository. getInstance, the constructor, INSTANCE and mApplication stay as they are.

What does change is visible only to code that asks for a supertype, or for a subclass of a listed ViewModel. A supertype now throws instead of receiving the first listed class. A subclass already threw, unless it was itself a supertype of some listed class, and it still throws. If the module has a shared base class that some screen requests directly, that screen would now fail loudly. That is the point: it was getting a MineViewModel before, which was almost certainly wrong. Whether any such request exists probably still needs a check across the module's view code.

The cast to T stays unchecked as far as the compiler is concerned. The new condition makes it sound, though: when a branch fires, modelClass is that very class, so T is the listed type and the object built is exactly a T. I would rather not rewrite all eighteen return lines to use modelClass.cast just to silence a warning, since it would not change behaviour. I reword the comment inside create so that it states this reasoning instead of simply noting that the cast is unchecked.

Three comments become false and need mending. The header says create picks the first listed class that the requested type can accept. It should now say that create builds only the exact classes it lists and throws for anything else, including a supertype such as ViewModel. The comment at the top of create walks through create(ViewModel.class) returning a MineViewModel, which is no longer true. The comment above the final throw mentions only subclasses reaching it. It should also name supertypes, since those now land there too. The exception message itself stays as "Unknown ViewModel class: " plus the class, so anything that matches on that text keeps working.

The edge cases are few. A null modelClass goes against the @NonNull annotation, and the old code would have thrown on it anyway. Interfaces and abstract classes that a listed ViewModel implements used to match through isAssignableFrom and now fall to the throw, which is what the task asks for. A class with the same name loaded by another class loader would not compare equal. Here that does not happen, because the factory and the ViewModels come from one module.

A unit test should call create with each of the eighteen listed classes and assert that the result's getClass() is exactly that class. This pins down that exact matching loses no branch. It should also assert that create(ViewModel.class) throws IllegalArgumentException. A third case should define a small subclass of one listed ViewModel and check that it throws as well. If two listed classes share a base class in this module, a test requesting that base class should expect the exception too, so that order-dependent matching cannot slip back in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the mine module's ViewModels from one shared factory. The factory holds the Application
  * and builds each requested ViewModel with that Application and a new BankRepository. getInstance
- * lazily creates a process-wide instance with double-checked locking. create picks the first
- * listed class that the requested type can accept and throws for anything unmatched.
+ * lazily creates a process-wide instance with double-checked locking. create builds only the
+ * exact classes it lists and throws for anything else, including a supertype such as ViewModel.
  */
 package com.jaltavo.salarylife.module_mine.viewmodel;
 
@@ -56,49 +56,50 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The test asks whether the requested class is a supertype of, or the same as, each
-        // candidate, in the order listed. For example, create(ViewModel.class) matches the first
-        // branch and returns a MineViewModel. Each created ViewModel gets its own BankRepository,
-        // and the cast to T is unchecked.
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
+        // Each branch matches only when the requested class is exactly the listed one, so the
+        // order of the branches does not matter and a request for a supertype such as
+        // ViewModel is not answered with whichever listed class comes first. Each created
+        // ViewModel gets its own BankRepository, and the unchecked cast to T holds because
+        // modelClass is the listed class itself.
+        if (modelClass == MineViewModel.class) {
             return (T) new MineViewModel(mApplication, new BankRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(AccountManageViewModel.class)) {
+        } else if (modelClass == AccountManageViewModel.class) {
             return (T) new AccountManageViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
+        }else if (modelClass == SettingViewModel.class) {
             return (T) new SettingViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(AccountInfoViewModel.class)) {
+        }else if (modelClass == AccountInfoViewModel.class) {
             return (T) new AccountInfoViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(CompanyViewModel.class)) {
+        }else if (modelClass == CompanyViewModel.class) {
             return (T) new CompanyViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(SalaryViewModel.class)) {
+        }else if (modelClass == SalaryViewModel.class) {
             return (T) new SalaryViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(AboutViewModel.class)) {
+        }else if (modelClass == AboutViewModel.class) {
             return (T) new AboutViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(LogoutViewModel.class)) {
+        }else if (modelClass == LogoutViewModel.class) {
             return (T) new LogoutViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(BindAccountViewModel.class)) {
+        }else if (modelClass == BindAccountViewModel.class) {
             return (T) new BindAccountViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(SalaryDetailViewModel.class)) {
+        }else if (modelClass == SalaryDetailViewModel.class) {
             return (T) new SalaryDetailViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(BankCardViewModel.class)) {
+        }else if (modelClass == BankCardViewModel.class) {
             return (T) new BankCardViewModel(mApplication, new BankRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(BindBankViewModel.class)) {
+        }else if (modelClass == BindBankViewModel.class) {
             return (T) new BindBankViewModel(mApplication, new BankRepository(mApplication));
-        }else if(modelClass.isAssignableFrom(BankCardManageViewModel.class)){
+        }else if(modelClass == BankCardManageViewModel.class){
             return (T) new BankCardManageViewModel(mApplication,new BankRepository(mApplication));
-        }else if(modelClass.isAssignableFrom(MinePhoneViewModel.class)){
+        }else if(modelClass == MinePhoneViewModel.class){
             return (T) new MinePhoneViewModel( mApplication, new BankRepository(mApplication));
-        }else if(modelClass.isAssignableFrom(OpenMyBankViewModel.class)){
+        }else if(modelClass == OpenMyBankViewModel.class){
             return (T) new OpenMyBankViewModel( mApplication, new BankRepository(mApplication));
-        }else if(modelClass.isAssignableFrom(MyBankManageViewModel.class)){
+        }else if(modelClass == MyBankManageViewModel.class){
             return (T) new MyBankManageViewModel( mApplication, new BankRepository(mApplication));
-        }else if(modelClass.isAssignableFrom(TransactionPwdViewModel.class)){
+        }else if(modelClass == TransactionPwdViewModel.class){
             return (T) new TransactionPwdViewModel( mApplication, new BankRepository(mApplication));
-        }else if(modelClass.isAssignableFrom(AuthNameViewModel.class)){
+        }else if(modelClass == AuthNameViewModel.class){
             return (T) new AuthNameViewModel( mApplication, new BankRepository(mApplication));
         }
-        // Any class that matches none of the branches ends here, including a subclass of a listed
-        // ViewModel.
+        // Any class that matches none of the branches ends here, including a supertype such as
+        // ViewModel and a subclass of a listed ViewModel.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
     }
 }
